A cloud file keeps each end of its time range both as millis and as text, but every setter changes only one form. Moving an end can silently leave the two disagreeing. Let callers move either end in one step, leaving existing setters unchanged.

The range lives in two forms, startMillis and stopMillis next to startTimeV3 and stopTimeV3, and the field comment admits that no setter touches the other pair. Take a file with startMillis 1000 and startTimeV3 "A". Calling setStartMillis(5000) leaves 5000 beside "A", and nothing signals that the text is stale. This matters because the conversion to the SDK's cloud file reads both getStartMillis and getStartTimeV3, so a mismatch travels straight into the other object.

The tempting fix is to let the millis setter clear or rewrite the text. Rewriting needs the text format and time zone, and neither is stated here, so I would be guessing. Clearing fails on call order: a caller that stores the new text first and the new millis second would lose the text it just supplied. The setter cannot tell that case from a forgotten update. So the single-value setters have to stay as they are, and the caller has to hand over both forms together.

I add setStart and setStop, each taking the millis and the matching text. With the same file, setStart(5000, "B") gives 5000 and "B" in one call, and the stop end is untouched. I prefer one method per end to a single method with four arguments: two longs and two strings in a row are easy to swap, and moving only the stop should not require passing the start again. Neither method checks that the text matches the number or that stop follows start; they store what they get, as setStopTimeV3 does.

The field comment has to change too, since it would no longer be true that no setter covers both forms. A test should pin that setStart changes both start values and neither stop value, the mirror case for setStop, and that setStartMillis alone still leaves startTimeV3 as it was. Existing code that moves a range probably deserves a look afterwards, to switch it to the paired calls.

@@ -27,8 +27,9 @@
      */
     private int crypt;
     /**
-     * startMillis and stopMillis are independent of startTimeV3 and stopTimeV3. No setter updates
-     * the other pair, so code that changes one range must set both.
+     * startMillis and stopMillis describe the same range as startTimeV3 and stopTimeV3. The
+     * single-value setters update only their own field, so code that moves one end of the range
+     * should call setStart or setStop, which store both forms together.
      */
     private long startMillis;
     private long stopMillis;
@@ -143,6 +144,22 @@
     }
 
     public void setStopTimeV3(String stopTimeV3) {
+        this.stopTimeV3 = stopTimeV3;
+    }
+
+    /**
+     * Moves the start of the range, storing its millis and its text together.
+     */
+    public void setStart(long startMillis, String startTimeV3) {
+        this.startMillis = startMillis;
+        this.startTimeV3 = startTimeV3;
+    }
+
+    /**
+     * Moves the end of the range, storing its millis and its text together.
+     */
+    public void setStop(long stopMillis, String stopTimeV3) {
+        this.stopMillis = stopMillis;
         this.stopTimeV3 = stopTimeV3;
     }
 
